The damage and death protection for vampires is written twice. There is one version for players whose capability can be read and a second copy for the snapshot fallback. The "may this source kill a vampire" test and the "put the player back on one point and top up food" rescue are also repeated across handlers. Any future change to the trimming rules or the allowed-death rule has to be made in several places at once, and the copies can drift apart. The protection should be expressed once for both paths. Behaviour must stay exactly as it is, including the progression and fire roll that only apply when data is readable.

Today onLivingDamage resolves the capability and branches right away. If the data is null it hands off to protectDamageFromSnapshot. Otherwise it returns early when `data.vampireLevel() <= 0 && !vampire(snapshot(player))`. Then it checks the allowed-death rule and trims lethal damage. protectDamageFromSnapshot repeats the same steps: the same allowed-death check, the same health and amount reads, the same `!(health > 0.0F && amount < health)` lethality test, and the same two-way trim ending in `player.m_36399_(5.0F)`. The only difference is that the level-5 fatal-fall progression call is missing, because there is no data to pass to FatalFallProgression.

onLivingDeath and protectDeathFromSnapshot have the same shape. Each gates on vampire status, consults consumeSunlightDeath first, then tests `!isReAvaritiaInfinitySwordAttack(source) && isAllowedVampireDeath(player, source)`. Each cancels the event and calls `m_21153_(1.0F)` followed by `m_36399_(5.0F)`. The data path then adds the one-in-four `m_20254_(2)` roll for the tagged damage type, and the snapshot path does not. onAttackEntity ends with the same two rescue calls. In total the sword-exclusion expression appears four times and the rescue pair three times.

Nothing here is broken. But the two copies are exactly the kind that drift: a tweak to the lethality threshold or to how the sword interacts with the allowed-death rule would have to be made twice, and nothing forces that. So I want a single body per handler. The difference between the readable and unreadable capability cases should show up only where it actually matters.

The first thing to fold is the gate. With data present, the current condition returns when the live level is not positive and the snapshot is not vampire. Because `&&` short-circuits, snapshot is only called when the live level is zero or less. With data absent, only `vampire(snapshot(player))` decides. A single predicate, `(data != null && data.vampireLevel() > 0) || vampire(snapshot(player))`, gives the same answer in all three cases. It also calls snapshot in exactly the same situations. That matters because snapshot has a side effect: it writes or removes the DIMENSION_SAFE_STATE entry whenever the capability resolves and the UUID is not null. I'll put this in a private isProtectedVampire(player, data).

Second, the sword-exclusion expression becomes permitsDeath(player, source). Its body is literally the existing `!isReAvaritiaInfinitySwordAttack(source) && isAllowedVampireDeath(player, source)`, so the evaluation order is unchanged: the sword check runs first, and isAllowedVampireDeath (which calls snapshot on both players) only runs when the attacker is not holding the sword. The comment explaining why an infinity sword hit is never an allowed death moves onto that helper, since that is where the rule now lives. In onLivingDeath the expression already sat behind `consumeSunlightDeath(player) ||`, so consumeSunlightDeath still runs first and still removes the mark every time. The existing comment saying so stays true.

Third, the rescue pair becomes rescue(player). I use it where the event is cancelled and in onAttackEntity. I deliberately do not use it in the damage trimming. There, `m_21153_(1.0F)` only happens when health is at or below 1, and `m_36399_(5.0F)` happens in both trim branches. Forcing that through rescue would change the health when health is above 1.

With those helpers, onLivingDamage can drop its early branch and work on a possibly-null data. The only data-dependent step is the fatal-fall progression, which gains a `data != null` guard in front of the existing `data.vampireLevel() == 5` test. That reproduces the snapshot path, which never recorded it. Likewise onLivingDeath guards the fire roll with `data != null`, because the snapshot path never rolled fire. I considered letting the snapshot path roll fire too, since it would be harmless. But it would be a visible behaviour change and the task is a pure refactor, so the guard stays and the comment on the roll says so. Both private fallback methods then disappear, along with their javadocs.

I also considered a different split: keep the two fallback methods and route the data handlers through them with a nullable data argument. That would leave the event handlers as thin wrappers and the real logic in helpers whose names suggest "snapshot only", which is misleading. Putting the single body in the handlers themselves reads better, and the only nullable-data checks are the two guarded extras.

A worked example for damage. A vampire has health 6 and takes 10 from a zombie. Today, with data readable, the data path computes amount 10, which is not below 6, so the amount is set to `Math.max(0.0F, 6 - 1)` = 5. With data unreadable but a snapshot of 768, the fallback path does the same. After the change, isProtectedVampire is true in both cases, permitsDeath is false because the attacker is not a player, and the amount becomes 5 in both cases. For a level-5 vampire with readable data taking lethal damage of the matching type, progression is recorded before and after. For the same player with null data and snapshot 1280, progression is skipped before and after.

A death example. A hybrid at snapshot 770 is killed by an attacker at 2 with no sunlight mark and no sword. isAllowedVampireDeath says `hybrid(770)` requires a hybrid attacker, and 2 is not one, so the death is blocked. The event is cancelled, health goes to 1, and `m_36399_(5.0F)` runs, whether or not data is readable. A fire-tagged death may set fire only when data was readable, as today.

Edge cases. A player whose UUID resolves to null still gets snapshot 0 when the capability is absent, so isProtectedVampire is false and nothing is trimmed. This is unchanged because snapshot itself is unchanged. A player with readable data and a negative vampire level falls through to snapshot, which encodes max(0, level) and so reports not-vampire, exactly as before. The receiveCanceled early return in onLivingDeath is untouched.

Tests should pin down both paths side by side: a readable-data vampire and a snapshot-only vampire receiving the same lethal hit must end with the same amount and health. Fatal-fall progression must be recorded only with data, the fire roll must be possible only with data, a sunlight mark one tick old must still let the death through on both paths, and an infinity sword attack from a supernatural player must still be blocked on both paths. onAttackEntity should still cancel and leave the target at one health with the food top-up.

No public names change. markSunlightDeath and clearSunlightProgressLatch keep their signatures and bodies, so the sunlight and armour event classes that call them are unaffected. Only private helpers come and go.

@@ -145,8 +145,7 @@
         if (!isReAvaritiaInfinitySword(event.getEntity().m_21205_())) return;
         if (!vampire(snapshot(player))) return;
         event.setCanceled(true);
-        player.m_21153_(1.0F);
-        player.m_36399_(5.0F);
+        rescue(player);
     }
 
     /**
@@ -185,19 +184,9 @@
     public static void onLivingDamage(LivingDamageEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         ISupernaturalData data = SupernaturalCapability.get(player).resolve().orElse(null);
-        if (data == null) {
-            protectDamageFromSnapshot(player, event);
-            return;
-        }
-        if (data.vampireLevel() <= 0 && !vampire(snapshot(player))) {
-            return;
-        }
+        if (!isProtectedVampire(player, data)) return;
         DamageSource source = event.getSource();
-        // An infinity sword hit is never treated as an allowed death, so a vampire is still
-        // protected from it even by a supernatural attacker.
-        if (!isReAvaritiaInfinitySwordAttack(source) && isAllowedVampireDeath(player, source)) {
-            return;
-        }
+        if (permitsDeath(player, source)) return;
         float health = player.m_21223_();
         float amount = event.getAmount();
         // Lethal means the amount reaches the current health, or health is already 0 or below.
@@ -205,33 +194,10 @@
         // to 1 and zeroes the amount.
         if (!(health > 0.0F && amount < health)) {
             // Only a level-5 vampire hit by this damage type records a fatal fall survival, and
-            // only when the hit was lethal.
-            if (data.vampireLevel() == 5 && source != null && source.m_276093_(DamageTypes.f_268671_)) {
+            // only when the hit was lethal and the data can be read to record it in.
+            if (data != null && data.vampireLevel() == 5 && source != null && source.m_276093_(DamageTypes.f_268671_)) {
                 FatalFallProgression.recordFatalFallSurvival(player, data);
             }
-            if (health <= 1.0F) {
-                player.m_21153_(1.0F);
-                event.setAmount(0.0F);
-            } else {
-                event.setAmount(Math.max(0.0F, health - 1.0F));
-            }
-            player.m_36399_(5.0F);
-        }
-    }
-
-    /**
-     * Same trimming as onLivingDamage, but without the level-5 progression, because there is no
-     * data to record it in.
-     */
-    private static void protectDamageFromSnapshot(ServerPlayer player, LivingDamageEvent event) {
-        if (!vampire(snapshot(player))) return;
-        DamageSource source = event.getSource();
-        if (!isReAvaritiaInfinitySwordAttack(source) && isAllowedVampireDeath(player, source)) {
-            return;
-        }
-        float health = player.m_21223_();
-        float amount = event.getAmount();
-        if (!(health > 0.0F && amount < health)) {
             if (health <= 1.0F) {
                 player.m_21153_(1.0F);
                 event.setAmount(0.0F);
@@ -248,22 +214,16 @@
         // cancelled the death.
         if (!(event.getEntity() instanceof ServerPlayer player) || event.isCanceled()) return;
         ISupernaturalData data = SupernaturalCapability.get(player).resolve().orElse(null);
-        if (data == null) {
-            protectDeathFromSnapshot(player, event);
-            return;
-        }
-        if (data.vampireLevel() <= 0 && !vampire(snapshot(player))) {
-            return;
-        }
+        if (!isProtectedVampire(player, data)) return;
         DamageSource source = event.getSource();
         // consumeSunlightDeath runs first and always removes the mark, even when the mark is stale
         // and it returns false.
-        if (consumeSunlightDeath(player) || !isReAvaritiaInfinitySwordAttack(source) && isAllowedVampireDeath(player, source)) return;
+        if (consumeSunlightDeath(player) || permitsDeath(player, source)) return;
         event.setCanceled(true);
-        player.m_21153_(1.0F);
-        player.m_36399_(5.0F);
-        // For sources in this tag there is a 1 in 4 chance (nextInt(4) == 0) of m_20254_(2).
-        if (source != null && source.m_269533_(DamageTypeTags.f_268415_)) {
+        rescue(player);
+        // For sources in this tag there is a 1 in 4 chance (nextInt(4) == 0) of m_20254_(2), but
+        // only when the data can be read; a snapshot-only rescue never rolls.
+        if (data != null && source != null && source.m_269533_(DamageTypeTags.f_268415_)) {
             int seconds = ThreadLocalRandom.current().nextInt(4) == 0 ? 2 : 0;
             if (seconds > 0) {
                 player.m_20254_(seconds);
@@ -272,14 +232,22 @@
     }
 
     /**
-     * Same decision as onLivingDeath without the tag-based fire roll.
-     */
-    private static void protectDeathFromSnapshot(ServerPlayer player, LivingDeathEvent event) {
-        if (!vampire(snapshot(player))) return;
-        DamageSource source = event.getSource();
-        if (consumeSunlightDeath(player)) return;
-        if (!isReAvaritiaInfinitySwordAttack(source) && isAllowedVampireDeath(player, source)) return;
-        event.setCanceled(true);
+     * With readable data, a positive live vampire level protects without consulting the snapshot;
+     * otherwise, or without data, the snapshot decides.
+     */
+    private static boolean isProtectedVampire(ServerPlayer player, ISupernaturalData data) {
+        return data != null && data.vampireLevel() > 0 || vampire(snapshot(player));
+    }
+
+    /**
+     * An infinity sword hit is never treated as an allowed death, so a vampire is still protected
+     * from it even by a supernatural attacker.
+     */
+    private static boolean permitsDeath(ServerPlayer player, DamageSource source) {
+        return !isReAvaritiaInfinitySwordAttack(source) && isAllowedVampireDeath(player, source);
+    }
+
+    private static void rescue(ServerPlayer player) {
         player.m_21153_(1.0F);
         player.m_36399_(5.0F);
     }
